When a stream ends or the viewer is kicked out while the app has no activity, the floating window closes and nothing ever says why. The viewer comes back to an app whose window has vanished, which looks like a crash. In that situation the end-show and kick-out messages should appear once, when the next screen comes to the front. If that screen is the live room, no message is needed. If both events arrive before then, the first reason counts. Messages shown while another screen is already open, and the paid-live behaviour, should stay as they are.

The end-show and kick-out handlers both ask isOtherActivityOnTop() whether to show a toast, and then call finishLive(), which closes the window through FloatWindowManager.close(true). The closing is unconditional, but the explanation is not. That split is right in principle, because the window must go away whatever is in front. The weakness lies in how the question about the toast is answered.

isOtherActivityOnTop() returns one Boolean for three different situations. It is true when some activity other than LiveBroadcastRoomActivity is on top. It is false when the room screen is on top, and it is also false when ActivityUtils.getTopActivity() returns null. The comment in the function says as much: with a null top activity, the handlers skip their toast.

Those two false cases do not deserve the same treatment. On the room screen the viewer is looking at the room, and that screen probably reports the ending itself, so silence from here is sensible. With no activity at all, the floating window is the only part of the app the viewer may still have, and it disappears without a word. Nothing remembers the reason, so the next screen cannot show it either.

Take an EndShowEvent that arrives while getTopActivity() returns null. Under the present lines isOtherActivityOnTop() is false, the toast with R.string.s_anchor_has_off_live is skipped, and finishLive() closes the window. Under the new lines notifyRoomEnded() takes the null branch and hands that string id to PendingRoomNotice, and then finishLive() closes the window just the same. When an ordinary activity resumes, the toast appears once and the held id is cleared.

Now take a KickOutEvent that arrives while some other activity is on top. Today the toast with R.string.s_you_has_kicked_live_room is shown at once, before the window closes. The new when expression reaches its else branch and shows the same string through the same showContextToast() call, again before finishLive(). With LiveBroadcastRoomActivity on top, neither version shows anything. So only the null case changes its result.

The simplest alternative is to show the toast immediately in the null case too. It would cost one condition, but a toast is brief, and a viewer who is away from the app can easily miss it or fail to connect it with this app. Waiting for a screen puts the message where the viewer will look for the missing window, so I prefer to hold it.

The held message cannot live in RoomEventHelper itself. FloatWindowManager creates the helper and calls unregister() on it, and it probably does so as part of closing the window, which is exactly what happens right after the event. A message tied to the helper's registration could then be lost before anyone sees it. A private object in the same file survives that, and the public surface of RoomEventHelper stays as it is for its caller.

To learn when a screen is in front again, I use the platform's Application.ActivityLifecycleCallbacks and act on onActivityResumed(). Creation would be too early, since an activity can be created and never reach the front. The application object comes from Utils.getApp(), which belongs to the same utility library as ActivityUtils. The callbacks are registered only while a message is waiting and are unregistered on the first resume, so there is no permanent listener.

Two events can arrive before any screen returns, for example a kick-out followed by an end-show. The first one is what closed the window, so hold() keeps the first id and ignores the second. That early return also prevents a second registration of the same callbacks. In onActivityResumed() I clear the id and unregister before showing anything, so one held message can never produce two toasts.

If the first screen to resume is LiveBroadcastRoomActivity, the message is dropped rather than kept for later. This follows the rule the handlers already apply to that screen, and a late message about an earlier room would be confusing there. The object stores the string id and not the text, so the string is looked up at the moment it is shown. The message lives only in memory and is lost if the process dies, which I accept for a toast. No locking is needed, because the handlers run on the main thread and activity callbacks are delivered there as well.

I leave the paid-live handler alone. It shows its toast after finishLive() without asking which activity is on top, so it does not have the silent case. The file's opening comment does need one more sentence, because it describes when the end-show and kick-out toasts appear. One point to check is when getTopActivity() really returns null. If it still returns a stopped activity while the app is in the background, that case keeps today's immediate toast.

A test should pin down the null case first: no toast at the event, the window closed, one toast on the next ordinary resume, and none on the resume after that. It should repeat this with unregister() called between the event and the resume, since that is the likely real order. Further cases are a kick-out followed by an end-show, which must give only the kick-out text, and a first resume of LiveBroadcastRoomActivity, which must give no toast then or later. The two cases with an activity already on top should be covered as well, to show that they keep their present results.

@@ -2,13 +2,18 @@
  * Closes the floating live-room window when room-ending socket events arrive on the default
  * EventBus, from construction until unregister() is called. Each handler runs on the main thread,
  * logs its event as JSON where it has one, and calls FloatWindowManager.close(true) through
- * finishLive(). End-show and kick-out events first show a toast when another activity is on top.
+ * finishLive(). End-show and kick-out events first show a toast when another activity is on top. If
+ * the app has no activity at that moment, the toast waits until one resumes.
  * The paid-live event acts only while FloatWindowManager.isShowing() is true, and it closes the
  * window before showing its toast.
  */
 package com.valbevo.live.view.room.helper
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.cyretor.du.base.module.utils.LogUtils
 import com.cyretor.du.base.module.utils.ResourceUtils
@@ -36,12 +41,16 @@
     }
 
     /**
-     * 检测是否有其它页面在最前面
+     * 提示直播间关闭的原因
      */
-    private fun isOtherActivityOnTop(): Boolean {
-        // A null top activity gives false, so the handlers below skip their toast when no activity
-        // is visible.
-        return ActivityUtils.getTopActivity() != null && ActivityUtils.getTopActivity() !is LiveBroadcastRoomActivity
+    private fun notifyRoomEnded(messageId: Int) {
+        when (ActivityUtils.getTopActivity()) {
+            // There is no screen to return to yet, so the toast waits for the next one.
+            null -> PendingRoomNotice.hold(messageId)
+            // The room screen gets no toast from here.
+            is LiveBroadcastRoomActivity -> Unit
+            else -> showRoomNotice(messageId)
+        }
     }
 
     private fun finishLive() {
@@ -68,14 +77,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEndShowEvent(endShowEvent: EndShowEvent?) {
         LogUtils.logVerbose("---- window EndShowEvent = ${Gson().toJson(endShowEvent)}")
-        // The toast appears only when a different screen is in front; the window is closed in
-        // either case.
-        if (isOtherActivityOnTop()) {
-            showContextToast(
-                MyApplication.getInstance(),
-                ResourceUtils.getString(R.string.s_anchor_has_off_live)
-            )
-        }
+        // The toast may be shown now, held for the next screen or skipped; the window is closed in
+        // every case.
+        notifyRoomEnded(R.string.s_anchor_has_off_live)
         finishLive()
     }
 
@@ -85,12 +89,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onKickOutEvent(kickOutEvent: KickOutEvent?) {
         LogUtils.logVerbose("---- window KickOutEvent = ${Gson().toJson(kickOutEvent)}")
-        if (isOtherActivityOnTop()) {
-            showContextToast(
-                MyApplication.getInstance(),
-                ResourceUtils.getString(R.string.s_you_has_kicked_live_room)
-            )
-        }
+        notifyRoomEnded(R.string.s_you_has_kicked_live_room)
         finishLive()
     }
 
@@ -116,3 +115,42 @@
         }
     }
 }
+
+private fun showRoomNotice(messageId: Int) {
+    showContextToast(MyApplication.getInstance(), ResourceUtils.getString(messageId))
+}
+
+/**
+ * Keeps the reason for a closed window until an activity resumes, then shows it once. It is
+ * separate from RoomEventHelper because the message has to outlive unregister().
+ */
+private object PendingRoomNotice : Application.ActivityLifecycleCallbacks {
+
+    private var heldMessageId: Int? = null
+
+    fun hold(messageId: Int) {
+        // The first event is the one that closed the window, so a later one does not replace it.
+        if (heldMessageId != null) {
+            return
+        }
+        heldMessageId = messageId
+        Utils.getApp().registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val messageId = heldMessageId ?: return
+        heldMessageId = null
+        Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+        // On the room screen the message is dropped, as it is for events that arrive there.
+        if (activity !is LiveBroadcastRoomActivity) {
+            showRoomNotice(messageId)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
